The member details screen shows the name, id number, sex, birthday and phone, but offers no way to take any of them elsewhere. A member who needs the id number or phone for a form or a message has to retype it from the screen, which is slow and error-prone. Long-pressing any of the five values should offer a choice between copying that value alone and copying all details as labelled lines, followed by a short confirmation. Empty values should offer nothing and be left out of the full copy. What the screen shows and its existing taps stay as they are.

The screen is read-only. bindUserInfo takes the current user from the session and puts the values into text views, and in onCreate the last listener set before that call belongs to resetPhoneBtn, the icon for changing the phone. The class implements only View.OnClickListener, so it has no answer to a long press. A plain TextView does not let its text be selected by default, so the id number can be read but not picked up. I still have to check that the layout does not already switch selection on for these views, though I think that unlikely.

The id number and the phone are the values where this hurts most, because they are long runs of digits and one wrong digit makes them useless. Name, sex and birthday are short, but they tend to be asked for together with the other two. That is why I want two results from the same gesture: one value by itself, for pasting into a single field, and the whole set with labels, for pasting into a message.

The cheapest alternative is to make each view selectable. That gives the system's selection handles and copy action for one value at a time, but it can never produce the combined text, and it leaves the member dragging handles over a number. A separate copy button would need room in the layout and another branch in onClick. A long press followed by a two-item list needs neither, and it leaves the tap handling alone.

For the list I use an AlertDialog with setItems, "复制此项" first and "复制全部信息" second. A context menu registered on the views would also work, but a plain text view supplies no menu info, so I would have to remember the pressed view in a field between opening the menu and handling the choice. With the dialog, the pressed value is a final local captured by the click handler, and no state is left on the activity. The handler is an anonymous class, since I don't want to assume that the build accepts lambdas.

The source of the copied text matters. I read it from the text views and not from the session user again, so that what lands on the clipboard is exactly what the member sees. This also covers the phone number after a change: onActivityResult re-reads it from the session user when the reset screen returns 777, and since the copy reads the view when it is asked for, it picks up the new number with no extra work there. It also avoids repeating the rule that turns the user's sex into displayed text.

Take a member whose phone view holds 13800000000. Today a long press on it reaches no handler in this class and nothing is copied. Afterwards the press opens the list; the first item puts 13800000000 on the clipboard with no label or spaces around it, and the toast "已复制" appears. The second item gives one line per detail in screen order, joined by line breaks, with the phone as the last line, "手机号：13800000000".

Empty values need a decision. If the user has no birthday, setText with null or an empty string leaves that view with length zero. Offering to copy nothing would be silly, so onLongClick returns false in that case and no list opens. In the combined text the same emptiness test skips the line, so with an empty birthday the result has four lines and no bare "生日：" among them. The line break is written before each line except the first one kept, so an empty name does not leave a blank line at the top, and there is never a trailing break.

Making a view long-clickable also makes it consume touches, which could swallow a tap meant for a clickable parent row. The phone-reset action sits on its own ImageView with its own listener, so it is not affected. Whether the layout gives any row a click handler still has to be checked, but I expect it does not. The clipboard is written only after the member picks an item, never merely on opening the screen or the list, and dismissing the list leaves the clipboard as it was.

Two comments need to follow the behaviour. The one at the top of the file lists what the screen does, so it should mention copying. The class comment speaks of a single listener dispatching on view id; that stays true for taps, and long presses deserve a sentence of their own. The profile screen opens this activity with a bare intent, and that keeps working because no extra is needed.

An existing test builds this activity through Robolectric, and setup should behave as before because registering the long-press listeners changes no text. New tests should long-press the phone view, choose each item and compare the clipboard text exactly, including the order of the labels. Another should leave one value empty and check both that its long press opens nothing and that the combined text omits its line. One more should deliver result 777 with a changed session phone and confirm that the copy carries the new number.

@@ -1,15 +1,21 @@
 /*
  * Displays the signed-in user's member details (name, id number, sex, birthday and phone) from
  * userSession. It links to the phone-reset and appeal screens and updates the phone number when
- * the reset screen reports a change.
+ * the reset screen reports a change. A long press on a value offers to copy it, or all the
+ * details together, to the clipboard.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.medical.R;
 import com.prirator.mm.entity.User;
@@ -18,9 +24,11 @@
 
 /**
  * One listener handles the back button, the appeal title text and the phone-reset icon,
- * dispatching on view id.
+ * dispatching on view id. Long presses on the five value texts share one handler, which works on
+ * the text of the pressed view.
  */
-public class MyInfoActivity extends BasicActivity implements View.OnClickListener {
+public class MyInfoActivity extends BasicActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView nameTv;
     private TextView idNoTv;
     private TextView sexTv;
@@ -47,6 +55,11 @@
         resetPhoneBtn = (ImageView) findViewById(R.id.imageView1);
         resetPhoneBtn.setOnClickListener(this);
 
+        TextView[] valueTvs = {nameTv, idNoTv, sexTv, birthdayTv, phoneTv};
+        for (TextView valueTv : valueTvs) {
+            valueTv.setOnLongClickListener(this);
+        }
+
         bindUserInfo();
     }
 
@@ -67,6 +80,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final String value = ((TextView) v).getText().toString();
+        if (value.length() == 0) {
+            return false;
+        }
+        String[] items = {"复制此项", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInfoText(which == 0 ? value : buildInfoText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void bindUserInfo() {
         User user = userSession.getCurrentUser();
         nameTv.setText(user.getName());
@@ -78,6 +109,33 @@
         phoneTv.setText(user.getPhoneNumber());
     }
 
+    // Built from the views, so the copied text always matches what is on screen.
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendInfoLine(sb, "姓名", nameTv);
+        appendInfoLine(sb, "身份证号", idNoTv);
+        appendInfoLine(sb, "性别", sexTv);
+        appendInfoLine(sb, "生日", birthdayTv);
+        appendInfoLine(sb, "手机号", phoneTv);
+        return sb.toString();
+    }
+
+    private void appendInfoLine(StringBuilder sb, String label, TextView valueTv) {
+        if (valueTv.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(valueTv.getText());
+    }
+
+    private void copyInfoText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 777 from the reset screen triggers a re-read; the phone number is then taken
